The two constructors of the unsubscribe-channel IQ repeat the same setup word for word: element name and namespace, set type, the XMPP domain as recipient and the current user's JID as sender. Only the inner id and the request/reply flag differ, and the flag can still be changed after construction. The serialisation method also builds and encodes the protobuf request inline. A future fix to the addressing could easily reach one constructor and miss the other. The setup should live in one place, the request/reply role should be fixed once the object is built, and behaviour on the wire must not change.

Right now the class has two constructors. The private no-argument one serves the provider when it parses replies, and the public one takes an inner id and serves outgoing requests. Both call super(ELEMENTNAME,ElEMENTNAMESPACE), set the type to set, set the recipient to the XMPP domain from AppConfigManager and set the sender to the JID of UserManager's current user. They differ only in the last lines. The private one assigns innerId = null and leaves isRequest at its default of false. The public one assigns the given inner id and sets isRequest = true. One spells the type as Type.set and the other as IQ.Type.set, which is the same constant written two ways. That small difference is the kind of drift that grows when setup code is duplicated.

innerId is already final, so its value is pinned at construction. isRequest is not final, even though nothing outside the constructors writes it. Whether an instance serialises a "req" or a "result" child depends entirely on that flag, so it belongs with innerId as state fixed at construction. Once the setup moves into a single constructor that assigns both fields, isRequest can become final, and the compiler will check that every path sets it.

My plan is one private constructor that takes the inner id and the request flag and does all the shared setup. The existing no-argument constructor delegates with this(null, false), and the public one delegates with this(innerId, true). I keep both existing constructors because the provider calls new UnsubscribeChannelIQ() and the public String form is the only way outside code can build a request. Signatures other code may rely on do not change. The new two-argument constructor is private, so nothing outside can reach it. Overload resolution is unambiguous: a single String argument selects the public constructor, and this(null, false) can only match the two-argument one.

I considered a static factory for replies, or pulling the setup into an init method called from both constructors. A factory would mean changing the provider's call for no gain. An init method could not assign the final fields, so isRequest would have to stay mutable. Constructor chaining is the plain Java way to share this work and keeps both fields final.

The second simplification is in getIQChildElementBuilder. The request branch builds an UnSubscribeChannelRequest, sets the inner id, serialises it and Base64-encodes the bytes, all inside the if. I move that into a small private helper that returns the encoded string. The branch then reads as one optElement call for "req" and one for "result", which makes the request/reply split easy to see. The comment saying protobuf setters reject null moves with the setInnerId call, because that is where it still applies. The order of work does not change: the request is built only when the element is written, so a null inner id still throws at serialisation time, not at construction.

The comment above the private constructor needs rewording. It currently says that constructor reads the domain and the current user's JID. After the change, the shared constructor does the reading and the no-argument one only delegates. So the note about needing a current user moves to the shared constructor, and the no-argument one keeps its remark that only the provider uses it. The file's header comment still holds: the public constructor prepares a set IQ from the current user to the domain, and the provider uses the private no-argument constructor for replies.

Two examples. new UnsubscribeChannelIQ("abc") today produces a set IQ to the domain and from the user's JID, with innerId "abc" and isRequest true, so serialisation writes a "req" element holding the Base64 encoding of a request whose inner id is "abc". With the new code the public constructor forwards to the shared one with ("abc", true), and the type, recipient, sender, fields and "req" payload are identical. The provider's new UnsubscribeChannelIQ() today yields innerId null and isRequest false, and serialising such an instance writes "result" with whatever resultText holds. With the new code it forwards (null, false) and gets the same state and the same output.

Edge cases stay as they are. new UnsubscribeChannelIQ(null) still builds successfully and still throws when serialised, because the helper calls setInnerId(null) exactly as the inline code did. If the current user is missing, both constructors still fail on getUserMe() before any field is set, now from one place instead of two. Nothing in parseResults or the provider loop changes, so reply decoding is unaffected.

A test should check that an instance from the public constructor has type set, the domain as recipient, the user's JID as sender, and serialises a "req" child that decodes back to an UnSubscribeChannelRequest with the given inner id. A second test should run a sample reply through UnsubscribeChannelProvider and check that the returned instance serialises "result" rather than "req" and exposes the raw text through getResult.

This touches three areas of the class: the field declaration for isRequest, the body of getIQChildElementBuilder with its new helper, and the constructor block. All of it serves one goal, which is to decide the request/reply role and the shared addressing once, in one place.

@@ -38,7 +38,10 @@
 
     private String resultText;
 
-    private boolean isRequest;
+    /**
+     * Fixed at construction: true for outgoing requests, false for provider-built replies.
+     */
+    private final boolean isRequest;
 
     Akeychat.UnSubscribeChannelResponse response;
 
@@ -46,16 +49,20 @@
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
         if (isRequest){
-            Akeychat.UnSubscribeChannelRequest.Builder builder = Akeychat.UnSubscribeChannelRequest.newBuilder();
-            // Protobuf setters reject null, so a null inner id throws when the request is
-            // serialised.
-            builder.setInnerId(innerId);
-            xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
+            xml.optElement("req", encodeRequest());
         }else {
             // Reply copies write "result" even when resultText is still null.
             xml.optElement("result",resultText);
         }
         return xml;
+    }
+
+    private String encodeRequest() {
+        Akeychat.UnSubscribeChannelRequest.Builder builder = Akeychat.UnSubscribeChannelRequest.newBuilder();
+        // Protobuf setters reject null, so a null inner id throws when the request is
+        // serialised.
+        builder.setInnerId(innerId);
+        return Base64Codec.encodeBytes(builder.build().toByteArray());
     }
 
     public String getResult() {
@@ -80,24 +87,27 @@
     }
 
     /**
-     * Private, so only the provider uses it. It still reads the domain and the current user's JID,
-     * so parsing a reply also needs a current user.
+     * Shared setup for requests and replies: a set IQ from the current user to the XMPP domain.
+     * It reads the domain and the current user's JID, so parsing a reply also needs a current user.
      */
-    private UnsubscribeChannelIQ(){
-        super(ELEMENTNAME,ElEMENTNAMESPACE);
-        setType(Type.set);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        setFrom(UserManager.getInstance().getUserMe().getJID());
-        innerId = null;
-    }
-
-    public UnsubscribeChannelIQ(String innerId){
+    private UnsubscribeChannelIQ(String innerId, boolean isRequest){
         super(ELEMENTNAME,ElEMENTNAMESPACE);
         setType(IQ.Type.set);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(UserManager.getInstance().getUserMe().getJID());
         this.innerId = innerId;
-        isRequest = true;
+        this.isRequest = isRequest;
+    }
+
+    /**
+     * Private, so only the provider uses it. Builds a reply holder with no inner id.
+     */
+    private UnsubscribeChannelIQ(){
+        this(null, false);
+    }
+
+    public UnsubscribeChannelIQ(String innerId){
+        this(innerId, true);
     }
 
     public static class UnsubscribeChannelProvider extends IQProvider {
